Flight "updated" times always come out in 12-hour form with AM/PM, both in the trip list ("1:40 PM, Jan 3") and at the bottom of the airport board ("Jan 3, 1:40 PM"). Users whose phones are set to a 24-hour clock see a format that doesn't match the rest of their device. Screens should be able to ask for a 24-hour rendering ("13:40, Jan 3" and "Jan 3, 13:40"), with the hour zero-padded and no AM/PM marker. Every screen that calls the helpers today must keep getting exactly the text it gets now.

Both time formatters, formatUpdatedTime and formatUpdatedBottomTime, read the hour from Date.getHours and always fold it into 12-hour form. An hour of 12 or more sets ampm to "PM" and has 12 subtracted, and an hour of 0 becomes 12. After the zero-padded minutes they always append a space and the marker. Neither function takes any option, so a caller has no way to get 24-hour text. The only difference between the two is where the month and day go.

I want each formatter to accept a use24Hour flag. The existing one-argument signatures stay as thin wrappers that pass false. The trip screen calls formatUpdatedTime(updatedDate) and the board calls formatUpdatedBottomTime(new Date()), and both keep compiling and keep getting the same strings. A screen that wants to follow the device can pass the system's 24-hour setting in the new argument, for instance from android.text.format.DateFormat.is24HourFormat. Deciding that belongs in the caller, which has the Context. These helpers take only a Date.

I considered pulling the shared clock formatting into one private helper, since the two bodies already repeat the same hour logic. That would move more code than the feature needs. It would also change the shape of two functions other screens depend on, for a feature that only touches the hour part. I'm keeping the existing structure and guarding the 12-hour adjustments with !use24Hour inside each body. That keeps the change small and easy to compare against the old lines. I also considered storing a clock preference next to sorttrips and sortfids in the prefs file. That would add a setting and a stored key that nothing asks for yet, so I'm leaving the prefs file alone.

In 24-hour mode the hour is left as getHours returns it, 0 to 23. It gets a leading "0" when below 10, the same way the minutes are already padded, so midnight reads "00:05" and not "0:05". The marker and the space before it are appended only when use24Hour is false. In formatUpdatedTime, the ", " before the month still follows either way. In formatUpdatedBottomTime the clock is last, so nothing follows the minutes in 24-hour mode.

Take 13:40 on 3 January. Today formatUpdatedTime gives "1:40 PM, Jan 3" and formatUpdatedBottomTime gives "Jan 3, 1:40 PM". With the flag false those stay identical. With it true they become "13:40, Jan 3" and "Jan 3, 13:40". For 00:05 on the same day, the current output is "12:05 AM, Jan 3". The 24-hour output is "00:05, Jan 3", with the padded hour and without the 0→12 substitution.

The boundaries deserve care. Noon in 24-hour mode must stay "12:00", not "00:00". That holds because the subtraction only happens under !use24Hour, and 12 is not below 10, so no padding is added. Hour 23 must stay "23". Hour 9 must become "09". In 12-hour mode the flag-false path must still turn 0 into 12 and 12 into "12 PM". It must not pad the hour, since the pad condition requires use24Hour. The month and day parts are untouched, so getMonthAbbrev with its zero-based month still supplies the abbreviation.

The existing comment on formatUpdatedTime describes the 12-hour behaviour, and it stays true of the one-argument form. The comment on formatUpdatedBottomTime says it uses the same fields as formatUpdatedTime with the date first, and that also still holds for the wrapper. Each new overload gets its own short comment stating the 24-hour rule and an example, so readers don't have to infer it from the guards.

A test should pin a handful of dates through all four entry points: 00:05, 09:07, 12:00, 13:40 and 23:59. It should check that the one-argument results match the old strings character for character. It should also check that the 24-hour results have a two-digit hour, no "AM" or "PM", and no trailing space. The date-first variant should end exactly at the minutes.

@@ -220,21 +220,37 @@
 	 */
 	static public String formatUpdatedTime(Date date)
 	{
+		return formatUpdatedTime(date, false);
+	}
+	
+	/**
+	 * With use24Hour false this gives the same text as formatUpdatedTime(Date). With use24Hour true
+	 * the hour runs from 00 to 23, zero-padded, with no AM or PM, so 00:05 on 3 January gives
+	 * "00:05, Jan 3" and 13:40 on that day gives "13:40, Jan 3".
+	 */
+	static public String formatUpdatedTime(Date date, boolean use24Hour)
+	{
 		StringBuilder sb = new StringBuilder();
 		int hour = date.getHours();
 		String ampm = "AM";
-		if (hour >= 12)
+		if (!use24Hour && (hour >= 12))
 		{
 			ampm = "PM";
 			hour = hour - 12;
 		}
-		if (hour == 0)
+		if (!use24Hour && (hour == 0))
 			hour = 12;
+		// the 24-hour form pads the hour to two digits, as the minutes are
+		if (use24Hour && (hour < 10))
+			sb.append("0");
 		sb.append(hour).append(":");
 		int minutes = date.getMinutes();
 		if (minutes < 10)
 			sb.append("0");
-		sb.append(minutes).append(" ").append(ampm).append(", ");
+		sb.append(minutes);
+		if (!use24Hour)
+			sb.append(" ").append(ampm);
+		sb.append(", ");
 		sb.append(getMonthAbbrev(date.getMonth())).append(" ").append(date.getDate());
 		return sb.toString();
 	}
@@ -244,23 +260,36 @@
 	 * 3, 12:05 AM".
 	 */
 	static public String formatUpdatedBottomTime(Date date)
+	{
+		return formatUpdatedBottomTime(date, false);
+	}
+	
+	/**
+	 * Date-first counterpart of formatUpdatedTime(Date, boolean): with use24Hour true, 13:40 on 3
+	 * January gives "Jan 3, 13:40"; with it false the text matches formatUpdatedBottomTime(Date).
+	 */
+	static public String formatUpdatedBottomTime(Date date, boolean use24Hour)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(getMonthAbbrev(date.getMonth())).append(" ").append(date.getDate()).append(", ");
 		int hour = date.getHours();
 		String ampm = "AM";
-		if (hour >= 12)
+		if (!use24Hour && (hour >= 12))
 		{
 			ampm = "PM";
 			hour = hour - 12;
 		}
-		if (hour == 0)
+		if (!use24Hour && (hour == 0))
 			hour = 12;
+		if (use24Hour && (hour < 10))
+			sb.append("0");
 		sb.append(hour).append(":");
 		int minutes = date.getMinutes();
 		if (minutes < 10)
 			sb.append("0");
-		sb.append(minutes).append(" ").append(ampm);
+		sb.append(minutes);
+		if (!use24Hour)
+			sb.append(" ").append(ampm);
 		return sb.toString();
 	}
 
